The My list test saves a program from a card's context menu and removes it only from the menu that My list itself opens. Nothing checks that the card menu outside My list notices the program is already saved and then offers to remove it. If that menu kept offering to add, a viewer could not undo a save where they made it, and the test would still pass. We want a case that saves a program, opens the card menu again, removes the program there and finds My list empty afterwards. The existing case must keep all its checks.

The present test shows one `ContextMenuFragment` under the tag "card", taps "Add to My list" in it, waits until it is no longer added, and then moves to `MyListFragment`. The removal later in the test goes through another menu, the one assigned to `menu`, before the wait for "My list without the program". The card menu outside My list is therefore only ever exercised in the state where the program is not saved.

That leaves one half of the option unchecked. `ToggleMyListOptionConfig` is a toggle by name, and the comment in `tapOption` says the sheet looks up whether the program is in My list. The result of that lookup matters most when a card outside My list is opened for a saved program. If the lookup always answered "not saved" for such a card, the present test would not notice, because it never opens the card menu a second time.

Take the program "movie-harbour" as the example. Under the present lines the card menu opens once, "Add to My list" is tapped, and the state of a second card menu is never observed. Under the new lines a second card menu opens for the same `ParcelableFavoriteAsset`, and `tapOption` waits for "Remove from My list" in it. A menu that still shows only "Add to My list" makes that wait fail, so the saved state is checked by tapping the option and needs no assertion of its own.

Opening the card menu takes a favourite, a config, `newInstance`, `show`, a tap and a wait for closing. The new case needs this sequence twice and the existing case needs it once, so I move it into a private helper, `chooseFromCardMenu`, that takes the activity and the option text. It builds a new fragment on every call, which matters because a reused instance could keep what it looked up the first time. Returning the open menu to the caller is the alternative, but each caller would then repeat the tap and the wait for closing. The existing case calls the helper with "Add to My list" and gets the same steps in the same order.

I prefer a separate test over a longer existing one. The existing case covers the card in My list and its menu, and a failure there should keep pointing at that path. The new case never removes anything through My list, so a failure in it points at the card menu or at the saved state behind it. Both cases use the same account name. That relies on the stand-in servers starting afresh for each test, which is probably so given the base class but still has to be checked.

After the removal I open a new `MyListFragment` and do not keep one open underneath the menu. Whether an open list follows a removal made elsewhere is a different question, and the new case should not depend on it. The final condition is the one the existing case uses: the text "You have not saved any programs yet." is found and the adapter holds exactly one item, which is the tab row.

A new list brings a risk that the existing case does not have. The existing case has already seen the program's card before it waits for emptiness, whereas a list that has just been created may hold only the tab row before its content arrives. I therefore call `PhoneScreens.settle(1_500)`, the same wait that `tapOption` uses, before the condition is evaluated. This lowers the chance of passing on a list that has not loaded. It is a fixed wait and not a proof, so the tap on "Remove from My list" remains the stronger check.

One timing point remains to be confirmed. The second card menu opens as soon as the first has closed, so its lookup could run before the save has finished if the sheet closes early. `tapOption` keeps waiting for the text, which is enough if the sheet follows later changes. The class comment also needs a sentence, because it describes removal only through the menu in My list.

@@ -20,10 +20,24 @@
 
 /**
  * My list on the phone (gateway stand-in, the app's graph): a program added from a card's context menu shows in
- * My list as a card (posters carry no title text: its own context menu names it), and that menu removes it.
+ * My list as a card (posters carry no title text: its own context menu names it), and that menu removes it. Once the
+ * program is saved, the context menu of its card outside My list removes it too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyListFragmentTest : StandInServersTest() {
+    /** Opens the context menu of the program's card outside My list, taps [option] and waits for the menu to close. */
+    private fun chooseFromCardMenu(activity: AppCompatActivity, option: String) {
+        val harbour = ParcelableFavoriteAsset("movie-harbour", "The Quiet Harbour", FavoriteType.MOVIE)
+        val config = ContextMenuConfig(
+            ContextMenuConfig.TextsConfig(title = "The Quiet Harbour"),
+            ContextMenuConfig.OptionsConfig(toggleMyList = ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(harbour)),
+        )
+        val cardMenu = ContextMenuFragment.newInstance(config, PagePanelSource.EMPTY)
+        cardMenu.show(activity.supportFragmentManager, "card")
+        tapOption(cardMenu, option)
+        idleUntil("the menu to close") { !cardMenu.isAdded }
+    }
+
     /** Taps the option [text] of an open context menu. */
     private fun tapOption(menu: Fragment, text: String) {
         idleUntil("the option $text") { menu.view?.let { findText(it, text) } != null }
@@ -40,15 +54,7 @@
         PhoneScreens.register("lister@example.com")
         PhoneScreens.signIn("lister@example.com")
         val activity: AppCompatActivity = PhoneScreens.host()
-        val harbour = ParcelableFavoriteAsset("movie-harbour", "The Quiet Harbour", FavoriteType.MOVIE)
-        val config = ContextMenuConfig(
-            ContextMenuConfig.TextsConfig(title = "The Quiet Harbour"),
-            ContextMenuConfig.OptionsConfig(toggleMyList = ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(harbour)),
-        )
-        val cardMenu = ContextMenuFragment.newInstance(config, PagePanelSource.EMPTY)
-        cardMenu.show(activity.supportFragmentManager, "card")
-        tapOption(cardMenu, "Add to My list")
-        idleUntil("the menu to close") { !cardMenu.isAdded }
+        chooseFromCardMenu(activity, "Add to My list")
 
         val myList = MyListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, myList).commitNow()
@@ -66,4 +72,24 @@
             findText(myList.requireView(), "You have not saved any programs yet.") != null && list.adapter!!.itemCount == 1
         }
     }
+
+    @Test
+    fun aSavedProgramIsRemovedFromItsCardMenuOutsideMyList() {
+        PhoneScreens.startup()
+        PhoneScreens.register("lister@example.com")
+        PhoneScreens.signIn("lister@example.com")
+        val activity: AppCompatActivity = PhoneScreens.host()
+        chooseFromCardMenu(activity, "Add to My list")
+        // The menu opened anew has to find the program saved to offer its removal.
+        chooseFromCardMenu(activity, "Remove from My list")
+
+        val myList = MyListFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, myList).commitNow()
+        val list = myList.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A new list may hold only the tab row until its content arrives.
+        PhoneScreens.settle(1_500)
+        idleUntil("My list without the program", onTimeout = { "screen shows ${PhoneScreens.texts(myList.requireView())}" }) {
+            findText(myList.requireView(), "You have not saved any programs yet.") != null && list.adapter!!.itemCount == 1
+        }
+    }
 }
